A trip point view only exposes its composed name, so lists that show points from several towns cannot tell two "Gare" stops or two "1 Rue de la Paix" addresses apart. We want a display label that adds the locality when one is known, without changing the existing names.

Today the constructor composes `name` from `myPositionPrefix`, `streetNumber`, `STREET_NUMBER_SEPARATOR` and `rawName`. `localityName` is stored separately and only returned raw. `getName` and `getTitle` both return the composed name. Any screen that wants "name, town" has to do its own concatenation, and each one has to decide how to handle a missing locality. The view model is the natural place to build display text like this, just as it already builds `name`.

I don't want to change `getName` or `getTitle`. The info fragment sets `stopInfoName` from `getName()`, and `getTitle` probably feeds map markers, so both must keep returning exactly what they return now. Folding the locality into `name` is also ruled out. `equals` and `hashCode` depend on `name`, and the parcelled `name` string would change with it. So I'll add a separate accessor that reads the existing fields, plus a separator constant next to `STREET_NUMBER_SEPARATOR`. The separator is a comma and a space. Nothing is stored, so the Parcel constructor and `writeToParcel` stay untouched.

Edge cases:
- A null locality, or one that is only whitespace, must not produce a dangling ", ". In that case the method returns `name` unchanged.
- A locality with stray spaces is trimmed before it is appended.
- `name` can end up empty, for example when both the raw name and the street number are empty. Then the result is just the trimmed locality rather than ", Paris".

A test should cover all of these and check that `getName` still gives the bare composed name.

Examples:
- Prefix "", street number "5", raw name "Main Street", locality "Paris": `getName` gives "5 Main Street" today and still does. The new label gives "5 Main Street, Paris".
- Same point with locality "  ": the new label gives "5 Main Street".
- Raw name "" and street number "" with locality "Lyon": `name` is "" and the new label is "Lyon".

@@ -22,6 +22,10 @@
      * Goes between the street number and the raw name when the display name is composed.
      */
     private static final String STREET_NUMBER_SEPARATOR = " ";
+    /**
+     * Goes between the composed name and the locality in the label that includes the locality.
+     */
+    private static final String LOCALITY_SEPARATOR = ", ";
 
     private final int id;
     private final int physicalId;
@@ -264,6 +268,20 @@
         return name;
     }
 
+    /**
+     * Returns the composed name followed by the locality, so points with the same name in
+     * different towns can be told apart; the locality is left out when it is null or blank.
+     */
+    public String getNameWithLocality() {
+        if (localityName == null || localityName.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return localityName.trim();
+        }
+        return name + LOCALITY_SEPARATOR + localityName.trim();
+    }
+
     public TransportModeDrawableType getTransportModeDrawableType() {
         return transportModeDrawableType;
     }
